The questionnaire result exists only on this screen. Once the user taps back to home, the screen is finished and the grade, advice and two plans are gone. There is no way to keep them or pass them on to someone else, such as a parent or a doctor.

Users should be able to long-press the grade or the eye picture and get the system share sheet, with the result as plain text. The text should match what is on screen, leave out empty parts, and do nothing when no result was delivered. Long-pressing should not disturb the existing buttons.

Today the result screen reads a SurveyResultBean from the "data" extra that QuizActivity puts into its intent. It copies the health grade, the advice and the two plan texts into tvResult, tvResultDesc, tvPlan1 and tvPlan2, and picks the eye image from the health status. There are two actions. The back-to-home text starts MainActivity and finishes this activity. The open-now button starts ReminderService and leaves the screen open. Nothing else lets the user act on the result, so once they leave, the only copy of it goes away.

The bean is held in a local variable inside bindDataToViews. No other method can tell whether real data arrived. That matters for sharing. When the extra is missing, the text views keep whatever the layout gives them, and sharing those placeholder texts would be wrong. So the first change is to promote the bean to a field. The assignment in bindDataToViews then writes the field instead of declaring a local. The null check stays, so the UI population runs exactly as before. The comment about views keeping their layout values is still true.

For the trigger I stay with views that already exist in the binding: tvResult and ivEyeStatus. Adding a dedicated share button would mean changing the layout, and this change is limited to the activity. A long-press on the grade or the picture is a natural "do something with this result" gesture. Neither view seems to have a click listener today, so nothing collides. The open-now button and the back-to-home text keep their single-tap behaviour unchanged. Both views get one shared View.OnLongClickListener, built as a lambda that returns the result of a share method. The method returns a boolean, so a long-press that shares nothing is reported as not consumed.

The share text is built from what the text views show, not from the bean's getters. setText is called directly with getHealth(), getAdvice() and so on, and those getters probably return either strings or string resource ids. Reading getText() from tvResult, tvResultDesc, tvPlan1 and tvPlan2 gives the resolved, displayed text either way. It also keeps the shared text identical to what the user sees. Going through the bean would mean guessing at its types, or resolving resources a second time.

Each piece is trimmed and skipped if empty, and the pieces are joined with single newlines. Some results probably carry only one plan. A stray blank line or a trailing separator in a message would look sloppy. If every piece is empty, the method returns false and no share sheet appears.

The intent itself is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user always gets the picker instead of a remembered default. The grade text goes into EXTRA_SUBJECT for targets such as mail clients that use a subject line. The full text goes into EXTRA_TEXT. I pass null as the chooser title. That is allowed and uses the system's default title. It also avoids adding a new string resource, which would mean touching resource files outside this class.

startActivity with a chooser intent almost always resolves. Still, a stripped-down device could in principle have nothing that handles it. Rather than let a long-press crash the screen, I catch ActivityNotFoundException, return false and leave the user where they are. That is the only failure path, and it matches the file's quiet style: the existing code ignores a missing intent or bean without any message.

Here is an example. Suppose the bean makes tvResult show "Good", tvResultDesc show "Rest your eyes every 40 minutes" and tvPlan1 show "20-20-20 rule", and tvPlan2 ends up empty. Today a long-press on the grade does nothing at all. With the change, it opens the chooser with subject "Good" and text "Good", a newline, "Rest your eyes every 40 minutes", a newline, "20-20-20 rule". There is no trailing newline and nothing for the empty second plan.

Second example: the activity is started without the "data" extra. Today the screen shows the layout's defaults and the user can do nothing with them. After the change it still shows the defaults. The resultBean field is null, so a long-press returns false before any text is read, and no share sheet appears. Placeholder text is never sent out as if it were a real assessment.

Several things stay as they are. The image chosen for each health status, including the no_test fallback for unknown and not-fit values, does not change. Back-to-home still starts MainActivity and finishes this screen. The reminder button still calls ReminderService.startService(this). QuizActivity keeps creating its intent and putting the bean under "data" exactly as now. Nothing about the extra's key or type changes, so the caller needs no change.

Two comments need updating. The file header lists what the user can do from here and would be incomplete without sharing, so I extend it to mention the long-press. The short class comment gets a line about sharing. The new field gets a one-line comment that it stays null when no result arrived, because the share guard depends on exactly that.

The new imports are android.content.ActivityNotFoundException for the catch, android.text.TextUtils for the empty checks, and android.view.View for the long-click listener type. All are platform classes, used the same way elsewhere in Android code.

A test should pin down several things. Launching with a bean and long-pressing tvResult fires a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT is the non-empty displayed texts joined by newlines, in the order grade, advice, plan one, plan two. A whitespace-only plan is skipped. Launching without the extra makes the long-press return false and start nothing. A long-press on ivEyeStatus behaves the same as one on tvResult. The back-to-home and open-now taps keep their current effects.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished questionnaire: the SurveyResultBean passed under "data" fills
  * the grade, advice and two plan texts, and its health status picks an eye image. From here the
- * user can go to the main screen, closing this one, or start the reminder service.
+ * user can go to the main screen, closing this one, or start the reminder service, and a long
+ * press on the grade or the eye image shares the shown result as plain text.
  */
 package com.health.eye.ui.survey;
 
@@ -11,7 +12,10 @@
 import static com.health.eye.ui.survey.SurveyResultBean.HEALTH_STATUS_MIDDLE;
 import static com.health.eye.ui.survey.SurveyResultBean.HEALTH_STATUS_NOT_FIT;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -23,8 +27,12 @@
 
 /**
  * 问卷结果页面
+ * 长按结果等级或图片可分享结果
  */
 public class SurveyResultActivity extends BaseActivity<ActivitySurveyResultBinding, SurveyViewModel> {
+    // 当前展示的问卷结果，未收到数据时为 null
+    private SurveyResultBean resultBean;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_survey_result;
@@ -51,7 +59,7 @@
         if (intent != null) {
             // QuizActivity puts the bean under the "data" key; when the extra is missing the text
             // views and image keep whatever the layout gives them.
-            SurveyResultBean resultBean = (SurveyResultBean) intent.getSerializableExtra("data");
+            resultBean = (SurveyResultBean) intent.getSerializableExtra("data");
             if (resultBean != null) {
                 // 显示问题等级
                 binding.tvResult.setText(resultBean.getHealth());
@@ -104,6 +112,10 @@
             finish();
         });
         binding.btnOpenNow.setOnClickListener(v->startEyeRelaxReminder());
+        // 长按结果等级或图片分享结果
+        View.OnLongClickListener shareListener = v -> shareResult();
+        binding.tvResult.setOnLongClickListener(shareListener);
+        binding.ivEyeStatus.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -117,4 +129,52 @@
         // and the result screen stays open afterwards.
         ReminderService.startService(this);
     }
+
+    // 分享结果，返回是否已打开分享面板
+    private boolean shareResult() {
+        if (resultBean == null) {
+            // 没有结果数据时文本仍是布局默认内容，不分享
+            return false;
+        }
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, binding.tvResult.getText().toString().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可处理分享的应用，保持当前页面
+            return false;
+        }
+        return true;
+    }
+
+    // 按页面显示顺序拼接分享文本：等级、建议、计划一、计划二
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, binding.tvResult.getText());
+        appendLine(builder, binding.tvResultDesc.getText());
+        appendLine(builder, binding.tvPlan1.getText());
+        appendLine(builder, binding.tvPlan2.getText());
+        return builder.toString();
+    }
+
+    // 跳过空内容，行之间用换行分隔
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String line = text.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
